The recorder listener used across the tests breaks as soon as anything treats it like an ordinary object. Any interface method with a primitive return type, such as a handler returning boolean, makes the proxy throw a NullPointerException. `hashCode` and `equals` fail the same way. `toString` lands in the call list as if the code under test had called the listener.

The recorder should keep only calls to the type's own methods and answer each of them as a method that does nothing: false, zero or null. It should also behave as an ordinary object for `equals`, `hashCode` and `toString`.

Today `recorder` builds a `Proxy` over the given interface. Its handler does two things for every invocation: it appends the method name and the deep string of the arguments to `calls` under a lock, then returns null. That is fine for listener methods declared `void`, which is probably what it was first written for. It is wrong for anything else that reaches the handler.

The first case is a primitive return type. When an interface method returns `boolean`, `int` or any other primitive, the proxy machinery must unbox whatever the handler returns. A null cannot be unboxed, so the call throws a NullPointerException from inside the code under test.

The second case is the methods of Object. A proxy routes `equals`, `hashCode` and `toString` through the same handler, with Object as the declaring class of the Method it passes. With the present lines, `hashCode` returns null for an `int` and throws. `equals` returns null for a `boolean` and throws, and it also records itself first. `toString` records a "toString" entry in `calls` and hands back null.

So a recorder cannot go into a hash set or a map key. It probably also cannot be removed from a listener collection that compares by equality. Merely printing it adds a bogus call to the very list the tests assert on.

Two examples show the difference. Take an interface with `boolean accept(String)`, and call `accept("x")` on a recorder. Today `calls` gains "accept[x]" and then the call throws a NullPointerException. After the fix, `calls` gains the same "accept[x]" and the call returns false. The recorded text is unchanged because the recording line stays exactly as it is.

Now put the same recorder into a `HashSet` and then concatenate it into a string. Today the set insertion throws on `hashCode`. After the fix, insertion uses the identity hash and nothing is recorded. The string shows "recorder of " followed by the interface's name, and `calls` stays empty.

The fix has two parts, both at the handler. First, when `method.getDeclaringClass()` is Object, the handler answers without touching `calls`. `equals` is true only for the proxy itself, compared by reference against `args[0]`. `hashCode` is `System.identityHashCode(proxy)`. `toString` names the recorder and its type. Identity semantics are the right ones here: two recorders are distinct listeners even when they share a call list, and a recorder is never equal to the real implementation it stands in for.

Second, for the type's own methods the handler still records. It then returns the default of the method's return type: false for boolean, a zero of the exact wrapper type for the numeric types and char, and null for void and for every reference type. The wrapper must match exactly. The proxy casts the returned value to the wrapper of the declared primitive, so returning an `Integer` zero for a `long` method would fail with a ClassCastException. That is why the helper returns `0L`, `0f`, `(byte) 0` and so on rather than one shared zero. I keep the defaults as a plain chain of type checks in a small private method rather than a map. That matches the file's direct style, and each case stays readable on its own line.

I considered a few alternatives. One is to record Object's methods as before and only fix the return values. But a "toString" or "hashCode" entry in `calls` is never something the code under test meant as a listener call, and tests that compare the whole list would see noise depending on how the listener is stored. Another is to let the caller pass in canned answers. That would widen the helper's contract, and none of its uses needs it; a doing-nothing answer is what "a listener that keeps each call" implies. A third is to run an interface's default methods instead of recording them. That needs an API that depends on the Java version, and it changes what the existing recordings contain. Default methods therefore stay as they are: recorded, and answered with the default value.

A few edge cases remain. `equals` always receives exactly one argument, so `args[0]` is safe there. Object's methods reach the handler with Object as the declaring class even when the interface redeclares them, so a listener interface that declares `toString` also gets the Object behaviour, which is what a caller would expect. Methods returning `void` fall through to null exactly as before. The lock around `calls` is untouched, so recordings from several threads keep their atomicity. None of the existing callers rely on the recorder throwing or on "toString" entries, so the signature and the recorded format stay as they are.

The change needs `java.lang.reflect.Method` imported for the helper's parameter, next to the existing `Proxy` import. The javadoc of `recorder` has to say what the recorder answers and that Object's methods are not kept, since the old one-liner would now be incomplete.

A test should pin down four things. A boolean-returning method on a recorder returns false and still appears in `calls` with its arguments. An int- or long-returning method returns zero of the right type without a ClassCastException. A recorder can be added to a `HashSet` and found again, and it is equal to itself but not to a second recorder over the same list. Calling `toString`, `hashCode` and `equals` leaves `calls` empty.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -63,15 +64,51 @@
         }
     }
 
-    /** A listener of the type that keeps each call as its name and arguments. */
+    /**
+     * A listener of the type that keeps each call of the type's methods as its name and arguments,
+     * and answers it as a method that does nothing: false, zero or null. Object's methods are not
+     * kept: the recorder is equal only to itself, hashes by identity and names its type.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T recorder(Class<T> type, List<String> calls) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class)
+                return objectMethod(type, proxy, method, args);
             synchronized (calls) {
                 calls.add(method.getName() + (args == null ? "" : Arrays.deepToString(args)));
             }
-            return null;
+            return nothing(method.getReturnType());
         });
+    }
+
+    /** Object's own methods on a recorder: equal only to itself, its identity hash, and its type's name. */
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        if ("equals".equals(method.getName()))
+            return proxy == args[0];
+        if ("hashCode".equals(method.getName()))
+            return System.identityHashCode(proxy);
+        return "recorder of " + type.getName();
+    }
+
+    /** What a method that does nothing gives back: false or a zero of the exact primitive type, else null. */
+    private static Object nothing(Class<?> type) {
+        if (type == boolean.class)
+            return Boolean.FALSE;
+        if (type == char.class)
+            return (char) 0;
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == short.class)
+            return (short) 0;
+        if (type == int.class)
+            return 0;
+        if (type == long.class)
+            return 0L;
+        if (type == float.class)
+            return 0f;
+        if (type == double.class)
+            return 0d;
+        return null;
     }
 
     /** The regions a scene's own widgets look up, over one page. */
